A PT element that finds no tag in force marks the geometry as POINT, but nothing takes that mark back when the element closes. Outside an STR element, one point leaves the parse state tagged POINT for whatever comes next, so later faces or lines can be treated as points, and they look as if they already have a tag of their own. The mark should last only while the PT that made it is open; once that PT has ended, no tag should remain. A tag set by another element, such as STR, must survive the points inside it.

When a PT starts and `state.getTagElement()` is null, `startElement` sets the tag to "POINT" and the tag element to the element's own name. When that PT ends, `endElement` only pops the element stack. Nothing in it touches the tag, and its comment says so outright: only the element stack is touched. The pair is balanced for the stack and unbalanced for the tag.

The comment above the null check describes the result as if it were intended: later PT elements leave the tag alone until the `endElement` of STR clears both values. That works only when an STR closes some time after the point. For a PT that sits outside any STR, no such close is guaranteed, so the mark stays for as long as the parse goes on without one. The tag belongs to the parse state, not to the point, so every element that follows inherits it.

Take a PT followed by an F, with no STR around either. Today the tag element is null at the start of the PT, so the state becomes tag "POINT" with tag element "PT". The PT ends, the stack is popped, and the state still holds "POINT" and "PT" when the F begins. Any code that reads the tag for that face gets "POINT", and any code that makes the same null check as this one concludes that a tag is already in force and does not set its own. With the new behaviour both values are null again once the PT has ended, and the F starts from the same state the PT did.

The second case that matters is a point inside an STR that has set a tag. The tag element is then probably "STR". The PT sees a non-null tag element and sets nothing, which is right. On the way out it must also clear nothing, or the first point in the group would strip the tag from everything after it. So an unconditional reset in `endElement` is wrong, and the reset has to depend on who set the tag.

The state already records that. The tag element holds the name of the element that set the tag, and `startElement` writes exactly the name it was given. Comparing the ending element's name with `state.getTagElement()` therefore answers the question without any new bookkeeping: "PT" against "PT" clears, "PT" against "STR" leaves things alone, and "PT" against null does nothing. Calling `equals` on the name keeps the null case safe. I put the check in a small private method so that the ownership rule is stated in one place, next to the code that applies it.

I considered a boolean field on the handler that remembers whether this point set the tag. The program registers a single `PtHandler` instance for "PT", so such a field would live across all points, and a parse that stops halfway with an exception could leave it stale. The parse state is the natural home for this, and it already has what I need. Saving the former tag and restoring it is also unnecessary, because the mark is only ever made when the tag element is null, so going back to null is going back to what the check saw.

Timing is the point I want to be careful about. A child element of the PT starts and ends before the PT itself ends, so anything handled inside the point still sees "POINT". Code that reads the tag only after the point has closed, for instance when an enclosing element finishes, will now find null where it used to find "POINT". Whether any code does that still has to be checked in the places that read the tag. If it exists, it is already getting "POINT" for containers that mix points with faces.

Several points in a row now behave a little differently inside but end up with the same mark. Today the first PT sets the tag and the second finds it in place. Afterwards each PT sets "POINT" on its own and clears it on its own, so each is tagged while it is open. A PT nested directly inside another PT would clear the outer one's mark when the inner one closes, since both carry the same name. Nesting points makes no sense, so I accept that and do not count depth for it.

The error path keeps its behaviour. If the ending element is not the current one, the exception is thrown before the pop, and since the reset comes after the pop, the tag is untouched then as well. The comments need to follow the code: the one in `startElement` about waiting for STR and the one in `endElement` about touching only the stack both become false, and the method descriptions should mention the tag.

A test should drive the handler with a fresh parse state and pin three things. After a PT starts, the tag element is "PT"; after it ends, it is null. With a tag element of "STR" set beforehand, a full PT start and end leaves it at "STR". And two points in sequence each see the tag element set while open, with null between them.

@@ -6,7 +6,9 @@
 
 /**
  * PtHandler is responsible for handling the Point element in the
- * XGL file.
+ * XGL file. A point that starts while no tag is in force marks the
+ * geometry as "POINT". The mark belongs to that point and lasts only
+ * until the point ends.
  * 
  */
 public class PtHandler implements ElementHandler {
@@ -16,7 +18,9 @@
 	 * receive notification of the beginning of an element. When called
 	 * the method pushes the element's name onto the element stack of the
 	 * XglParseState and, if no tag element is set yet, marks the geometry as
-	 * "POINT".
+	 * "POINT". The name of the element is stored along with the tag, so
+	 * that endElement can tell whether the tag was set here or by an
+	 * enclosing element.
 	 *
 	 * @param name The qualified name of the element.
 	 * @param attributes The element's attribute list.
@@ -39,8 +43,9 @@
 		state.pushElement (name);
 
 		// A tag that is already set, for example by STR, is kept. Otherwise the geometry is marked
-		// POINT. Setting the tag element to the element name makes it non-null, so later PT elements
-		// leave the tag alone until STR's endElement clears both.
+		// POINT for as long as this element is open. Setting the tag element to the element name
+		// records PT as the owner of the tag, which is what endElement looks at to decide whether
+		// the tag has to be cleared again.
 		if (state.getTagElement() == null) {
 			state.setTag ("POINT");
 			state.setTagElement (name);
@@ -51,6 +56,10 @@
 	 * The event callback issued at the end of an element. This is a
 	 * receive notification of the end of an element. The method resets
 	 * the XGL parse state's "currentElement" flag to the prior element.
+	 * If the tag in force was set by this kind of element, the tag is
+	 * cleared as well, so that it does not carry over to the elements that
+	 * follow. A tag set by another element, for example STR, is left for
+	 * that element to clear.
 	 *
 	 * @param name The qualified name of the element.
 	 * @param state The XglParseState used to maintain state information during
@@ -67,8 +76,10 @@
 			throw new NestedParseException ("Ending element that is not the " +
 				"current element! - " + name);
 		}
-		// Only the element stack is touched, keeping it balanced with startElement.
+		// Undo both things startElement may have done: the push on the element stack and,
+		// if no other tag was in force, the POINT tag.
 		state.popElement();
+		clearOwnTag (name, state);
 	}
 
 	/**
@@ -88,4 +99,21 @@
 							XglParseState state,
 							Map providerState) throws NestedParseException {
 	}
+
+	/**
+	 * Clears the tag and the tag element if the tag was set by the element
+	 * with the given name. startElement only sets the tag when there is no
+	 * tag element, so clearing both returns the state to what it was before
+	 * the element started.
+	 *
+	 * @param name The qualified name of the element being ended.
+	 * @param state The XglParseState holding the tag.
+	 */
+	private void clearOwnTag (String name, XglParseState state) {
+		// The tag element is null when no tag is in force, so compare from the name's side.
+		if (name.equals (state.getTagElement())) {
+			state.setTag (null);
+			state.setTagElement (null);
+		}
+	}
 }
